Comment and related-article rows break on malformed entity data. A related article whose time is missing or not a number throws out of the view builder and takes the whole article screen with it. A comment whose content is null crashes the row. Comment text containing carriage returns keeps them, so rows can render stray line breaks. A life-service column whose category list comes back as null probably fails inside the grid adapter. Each of these rows should still build from whatever fields are usable, and both row types should treat times the same way.

The class builds rows for screens that add them one by one in a loop. A single bad entity that throws therefore stops the whole list, and usually the fragment or activity that is building it. So every field read from an entity should either show something sensible or leave the layout's default. The row should never fail because of one field.

Start with times. In commentAddView the time is checked for null or empty, then parsed and formatted inside a try. On failure the raw string is kept and shown, and a null or empty time leaves the layout's text alone. relatedAddView does none of this. Its own comment says so: it calls Long.parseLong(entity.getTime()) directly, so a null time or a non-numeric one raises a NumberFormatException. That exception escapes relatedAddView into the caller's loop over related articles. That is the sharpest failure in the class. One related item with no usable time prevents every other related item, and everything built after them, from appearing.

I don't want to copy the try/catch into a second method and let the two drift apart. I'll pull the rule into one private helper, formatTime, and have both row builders use it. For a null, empty or whitespace-only string it returns null, and the caller then skips setText and keeps the layout's text. Otherwise it trims the value and parses it as milliseconds for TimeConvertUtil.formatDate1. If anything fails it prints the stack trace, as the file already does, and returns the original string so the row shows it as is. For the comment row this keeps the current contract, with two small refinements. A value of only spaces now leaves the layout text instead of printing spaces. A numeric value with stray whitespace around it, such as " 1420070400000 ", is now formatted instead of being shown raw.

Take two examples. A related article with time "abc" throws NumberFormatException today. With the helper the parse fails inside the try and the row shows "abc". A related article with a null time also throws today, because Long.parseLong(null) raises NumberFormatException. With the helper it returns null and the time view keeps whatever the layout holds. A numeric time behaves the same as now in both rows.

The second problem is comment content. Today content is passed to URLDecoder.decode inside a try that catches Exception. If content is null, decode throws a NullPointerException. That is caught and printed, and content is still null. The next line then calls content.replace("\n", " "), which throws a NullPointerException that nothing catches. So a comment with no body crashes its row, and the row loop with it. The try gives the impression that decoding problems are handled, but the null case slips past it.

The same line only replaces "\n". Text entered on some clients, or URL-encoded as %0D%0A, decodes to a carriage return followed by a newline. The current replacement turns "a\r\nb" into "a\r b", leaving a bare carriage return that a TextView can render as a break. A lone "\r" is not touched at all. The intent of the existing replace is to flatten the body onto one line, so all three line-break forms should become one space. I'll replace "\r\n" first so a Windows line break gives a single space instead of two, then "\r", then "\n". With that order "a\r\nb" becomes "a b", "a\rb" becomes "a b", and "a\nb" becomes "a b" as it does today.

I'll put this in a second helper, contentText. It returns an empty string for null content. Otherwise it decodes in the same try as before, keeps the undecoded text on a decoding error as the current comment promises, and flattens the line breaks. commentAddView then just sets contentTxt to the result. The content local is still read from the entity as before, so nothing else in the method changes. An empty string is the right result for a null body. The row should still appear, with its author, time and like button, because a comment whose body failed to arrive is still a comment someone may want to like or open.

I considered putting the null check inline in commentAddView and leaving the replace as it is. But the decode-then-flatten sequence is self-contained and has its own small set of rules. A named helper with a comment that states those rules is easier to check than a longer block in a method that is already long. formatTime is a helper for a different reason: two row builders need it.

The third place is LifeAddGradView. It asks classifyService.getColInfo for the categories of a column and hands the result straight to GNGridAdapter. The adapter probably reads the list's size in getCount. A column that has no stored categories may come back as null rather than an empty list, and then building the grid would fail inside the adapter. I'll keep the fetch as it is. If the result is null, the grid gets a fresh empty ArrayList. The final classifyList that the adapter and the click listener share still points at one and the same list, so the existing comment about positions matching the entries shown stays true. An empty list gives an empty grid under the column title, which is what a column with zero categories shows today. I deliberately don't hide the view or change anything for a list that is merely empty. Whether an empty column should appear at all is a layout decision for the fragment, not an input problem.

Several things stay as they are. The like flow, the shared handler and the per-row handlers are untouched. So are the integral uploads, the name masking, the client type labels and the click intents. No public method changes its signature, and every caller still passes the same entity and gets a View back. The only change a caller would notice is that these three builders stop throwing for the inputs above. The related-row comment that warns about the NumberFormatException becomes false, so I'll rewrite it to say that the related row now follows the same time rule as the comment row. The comment in commentAddView about time handling moves to sit above the helper call and keeps the same wording about null, empty and unparseable values.

There is one more edge in formatTime to watch: it trims only for the emptiness check and the parse. On failure it returns the original untrimmed string, so a comment row with a non-numeric time shows exactly what it showed before. Only values that now parse successfully look different. Catching Exception rather than NumberFormatException matches the existing comment-row code, which also protects against formatDate1 itself failing.

Tests should pin down these cases. relatedAddView with a null time, an empty time, "abc" and a valid millisecond value should return a view without throwing. The time text should be untouched in the first two cases, "abc" in the third and the formatted date in the fourth. commentAddView with null content should show an empty body. Content "a%0D%0Ab" should show "a b", and content with a malformed escape such as "100%" should show the raw text. LifeAddGradView with a service that returns null should build a grid whose adapter reports zero items.

@@ -129,6 +129,23 @@
 			};
 		};
 	};
+
+	/**
+	 * Prepares comment text for a single-line row. A null content gives an empty string; on a
+	 * decoding error the undecoded text is kept. Windows, old Mac and Unix line breaks each become
+	 * one space.
+	 */
+	private String contentText(String content){
+		if(content == null){
+			return "";
+		}
+		try {
+			content =  URLDecoder.decode(content,"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+	}
 
 	/** 评论列表页Item视图*/
 	public View commentAddView(CommentListEntity entity){
@@ -204,27 +221,17 @@
 			nameTxt.setText(R.string.comment_visitor);
 			gn_user_round.setBackgroundResource(R.drawable.gn_round_circle_no_user);
 		}
-		if(time != null && !"".equals(time)){
-			// If parsing or formatting fails, time keeps the raw string, which is shown as is; a
-			// null or empty time leaves the layout's text.
-			try {
-				time = TimeConvertUtil.formatDate1(Long.parseLong(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		// If parsing or formatting fails, time keeps the raw string, which is shown as is; a
+		// null, empty or blank time leaves the layout's text.
+		time = formatTime(time);
+		if(time != null){
 			timeTxt.setText(time);
 		}
 		addressTxt.setText(address);
 		commentTxt.setText(commentnum+"");
 		parisenum.setText(num+"");
-		// On a decoding error the undecoded text is kept; either way, newlines then become spaces.
-		try {
-			content =  URLDecoder.decode(content,"UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		contentTxt.setText(content.replace("\n", " "));
+		// A null content shows as empty; line breaks of every kind become spaces.
+		contentTxt.setText(contentText(content));
 		// Only "2", "3" and "4" set a label; any other value leaves the layout's text.
 		if("2".equals(clienttype)){
 			clientTxt.setText(R.string.comment_ios_client);
@@ -349,6 +356,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a millisecond time string for a row. Surrounding whitespace is ignored for the parse.
+	 * Returns null for a null, empty or blank value, so the caller leaves the layout's text; if
+	 * parsing or formatting fails, the raw string comes back and is shown as is.
+	 */
+	private String formatTime(String time){
+		if(time == null || "".equals(time.trim())){
+			return null;
+		}
+		try {
+			return TimeConvertUtil.formatDate1(Long.parseLong(time.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 	/** 相关资讯列表项视图*/
 	public View relatedAddView(final InfoListEntity entity){
 		
@@ -362,9 +386,12 @@
 		sourceTxt = (TextView)ViewHolderUtil.get(convertView, R.id.infolist_item_source);
 
 		titleTxt.setText(entity.getInfotitle());
-		// The time must be a numeric string: unlike commentAddView, there is no try around the
-		// parse, so a NumberFormatException reaches the caller.
-		timeTxt.setText(TimeConvertUtil.formatDate1(Long.parseLong(entity.getTime())));
+		// Same rule as commentAddView: a null, empty or blank time leaves the layout's text, and
+		// one that cannot be formatted is shown as is.
+		String time = formatTime(entity.getTime());
+		if(time != null){
+			timeTxt.setText(time);
+		}
 		sourceTxt.setText(entity.getSource());
 		titleTxt.setTextColor(context.getResources().getColor(R.color.list_title_color));
 
@@ -389,7 +416,9 @@
 
 		// The list is fetched once at build time, and the adapter and the click listener both use
 		// this same list, so a position maps to the entry shown.
-		final ArrayList<ColumnEntity> classifyList = classifyService.getColInfo("28", entity.getResourceId());//获取分类列表
+		ArrayList<ColumnEntity> fetched = classifyService.getColInfo("28", entity.getResourceId());//获取分类列表
+		// A null result is treated as no categories, which gives an empty grid under the title.
+		final ArrayList<ColumnEntity> classifyList = fetched != null ? fetched : new ArrayList<ColumnEntity>();
 		View convertView = LayoutInflater.from(context).inflate(R.layout.grad_view, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.class_title);
 		tv.setText(entity.getResourceName());
